The Italian fiscal receipt tests can only be run from the directory that holds jobs, because the job files are looked up by a relative path. Started from anywhere else, such as an IDE or a parent build, every test that runs a job fails on a file that is not found. Let whoever runs the tests name the directory with the system property `italian.fiscal.jobs.dir`. Without it, or with a blank value, the lookup must stay as it is today. When a job file is missing, the failure should give its full path and mention the property.

The run helper builds its path by putting jobs/ in front of the job name and hands the resulting File straight to the ObjectMapper. That path is relative, so the JVM resolves it against the working directory of the process. The comment above the helper admits as much: the tests must run from the directory that holds jobs. It is a rule that a person has to know beforehand, and nothing in the code offers a way around it.

The rule is easy to break without meaning to. An IDE often starts tests from the project root, and a build that covers several modules may start them from a parent directory. Take c4-it-sale-receipt.json with a working directory of /work/build. The present lines look for /work/build/jobs/c4-it-sale-receipt.json, and if that does not exist the read fails before Start.run is reached. The File itself only carries jobs/c4-it-sale-receipt.json, so a message built from it says nothing about which directory was searched.

I want the location to be an option that belongs to the run and not to the source. A system property fits, since a test class has no command line of its own and build tools and IDEs can generally pass properties to a test JVM. Depending on the build configuration, the property may need forwarding to a forked JVM, which still has to be checked where the build is set up. I prefer a property to an environment variable because a test can set it and restore it within the same process.

The other route would be to load the jobs from the test classpath. That would remove the dependence on the working directory altogether, but it means moving the job files or changing how resources are built, and other things probably read those files from where they are. Searching upwards through parent directories for one called jobs is also possible, but it could silently pick up the wrong one. An explicit name with the old default is smaller and predictable.

I split the work in two. One small method takes the directory value and the job name and returns the File, without touching the disk. The run helper reads the property, asks that method for the file, and checks that it exists before parsing. Keeping the resolution free of disk access matters for testing: the default can then be pinned even when the suite is started from somewhere that has no jobs directory, which is exactly the situation the option is for.

With the property set to /data/fiscal, c4-it-sale-receipt.json resolves to /data/fiscal/c4-it-sale-receipt.json, whatever the working directory is. With the property absent, it resolves to jobs/c4-it-sale-receipt.json, the same File as now. A relative value is allowed too and is taken against the working directory, as any relative File is. A blank value needs care: an empty parent handed to the two-argument File constructor leads to the system root, not to the working directory. Somebody who passes the property with nothing after the equals sign surely does not mean that, so I treat blank as not given.

For a missing file I throw FileNotFoundException from the helper, with the absolute path, the old advice about the working directory, and the property name. The helper already declares Exception, so no test signature has to change. The absolute path is the useful part, because it shows at once whether the directory or the job name is wrong. The existing tests keep calling the helper with a bare job name, and their assertions on the printed lines stay untouched.

Two cases need pinning. The first is the default: null and a blank string must both give the File for jobs/c4-it-sale-receipt.json. The second goes through the run helper itself, so that it proves the property is really consulted: with the property set to elsewhere, asking for no-such-job.json must fail with a message that holds the absolute path of elsewhere/no-such-job.json and the property name. That test has to put the earlier value back in a finally block, or clear the property if there was none; otherwise later tests would look in the wrong place.

The option covers only the job JSON that the helper reads. If a job refers to further files by relative path, Start probably resolves those on its own, and that has to be checked before anyone relies on the property for such a job. The comment at the top of the file says that the JSON comes from the jobs directory, and the helper's own comment states the working directory rule without exception. Both become only half true, so both have to mention the option.

@@ -1,15 +1,18 @@
 /*
  * Runs Italian fiscal receipt jobs through Start.run and matches the printed device lines and the
- * transaction properties that the run reports. Each job's JSON is read from the jobs directory by
- * the run helper. The return test runs two jobs: the second must be refused before any receipt
- * line is printed.
+ * transaction properties that the run reports. Each job's JSON is read by the run helper, from the
+ * jobs directory or from the one that the system property italian.fiscal.jobs.dir names. The
+ * return test runs two jobs: the second must be refused before any receipt line is printed.
  */
 package oracle.retail.xstore.countrypack.hardware.fiscal.it;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -20,11 +23,26 @@
 /** Job C4 on the Italian devices: the fiscal receipt of a sale, a return and a credit note, printed by the printer. */
 class ItFiscalReceiptJobTest {
 
+    /** The system property that names the directory of the job files. */
+    private static final String JOBS_DIR_PROPERTY = "italian.fiscal.jobs.dir";
+
     /**
-     * The path is relative, so the tests must run from the directory that holds jobs.
+     * Without JOBS_DIR_PROPERTY the path is relative, so the tests must then run from the directory
+     * that holds jobs.
      */
     private static String run(String argJob) throws Exception {
-        return Start.run(new ObjectMapper().readTree(new File("jobs/" + argJob)));
+        File job = jobFile(System.getProperty(JOBS_DIR_PROPERTY), argJob);
+        if (!job.isFile()) {
+            throw new FileNotFoundException("No job file " + job.getAbsolutePath()
+                    + "; run from the directory that holds jobs or set " + JOBS_DIR_PROPERTY);
+        }
+        return Start.run(new ObjectMapper().readTree(job));
+    }
+
+    /** The job's file in the given directory, or in jobs when the directory is null or blank. */
+    private static File jobFile(String argDir, String argJob) {
+        boolean named = argDir != null && !argDir.trim().isEmpty();
+        return new File(named ? argDir : "jobs", argJob);
     }
 
     @Test
@@ -71,4 +89,30 @@
         // endsWith proves that nothing follows the printed header, so no line reached the printer.
         assertTrue(out.endsWith("fiscal printer FISCAL printed:\n"), out);
     }
+
+    @Test
+    void jobsAreReadFromTheRelativeDirectoryByDefault() {
+        File expected = new File("jobs/c4-it-sale-receipt.json");
+        assertEquals(expected, jobFile(null, "c4-it-sale-receipt.json"));
+        // A property given without a value counts as not given.
+        assertEquals(expected, jobFile(" ", "c4-it-sale-receipt.json"));
+    }
+
+    @Test
+    void namedJobsDirectoryReplacesTheDefault() {
+        String before = System.getProperty(JOBS_DIR_PROPERTY);
+        System.setProperty(JOBS_DIR_PROPERTY, "elsewhere");
+        try {
+            String message = assertThrows(FileNotFoundException.class, () -> run("no-such-job.json")).getMessage();
+            assertTrue(message.contains(new File("elsewhere/no-such-job.json").getAbsolutePath()), message);
+            assertTrue(message.contains(JOBS_DIR_PROPERTY), message);
+        } finally {
+            // The other tests must find their jobs where this run was told to look.
+            if (before == null) {
+                System.clearProperty(JOBS_DIR_PROPERTY);
+            } else {
+                System.setProperty(JOBS_DIR_PROPERTY, before);
+            }
+        }
+    }
 }
